A UTC date field whose domain displays the time before the date is still built date first, on detail forms, in overview grids and in both zoom forms. On detail forms the second box is also offset by the width of the wrong part, so the boxes overlap or leave a gap. The date and time parts should appear in the order the domain gives, each starting where the previous one ends, with the label on whichever part comes first. All four builds should follow one shared set of layout rules. Date-first domains and plain date fields must look as they do today.

The problem is a disagreement between two pieces of this class. buildDateTimeEdits and buildDateTimeColumns always create the date part and then the time part, whatever the domain says. reposition, which works out where the second box goes, does ask the domain: it adds the date length when orderIsDateTime() is true and the time length otherwise. For a domain that displays time first, one half of the code believes the leading part is a date and the other half believes it is a time.

An example makes it concrete. Take a UTC field at column 10 with a date length of 8 and a time length of 5. If the domain is date first, the date box sits at 10 and the time box at 18, which is right. If the domain is time first, the present code still puts the date box at 10, so it runs through column 17, and then puts the time box at 10 plus 5, which is 15. Three columns are claimed by both boxes. With lengths the other way round there would be a gap instead.

There are two ways to make the halves agree. One is to keep date first everywhere and always offset by the date length. That removes the overlap but throws away the order the domain states, which the offset calculation already tries to respect. The other is to let the lists follow the domain. I prefer the second, because the order is information the class has and half uses, and because it makes the existing offset rule correct rather than irrelevant.

With the lists in domain order, the same time-first field puts the time box at 10, through 14, and the date box at 15. The date-first field still gives 10 and 18. The width that reposition adds is now always the width of the part at the head of the list, so its arithmetic can stay as it is and only needs to be stated more directly.

The order has to be applied when the parts are created, not by sorting the finished list. addEdit and addColumn create the control and add it to the form or the grid straight away, as the comments in the builders probably still need to say, and a grid column has no position of its own to correct afterwards. Swapping list entries later would move the label but most likely leave the columns themselves date first. So buildDateTimeEdits and buildDateTimeColumns both branch on orderIsDateTime() around the creation calls.

The label needs no separate decision. The rule today is that every part after the first loses its label, and that rule is right for either order. For a time-first domain the time box now carries the label, which is what a reader of the form expects, since a label belongs in front of the first box of the pair.

The four public build methods each carry their own loop over the parts, with the same skeleton: fetch the part, set its modes, reset the label when the index is above zero, remember it as the last one. Two of them also track a position. Since all four depend on the meaning of the list order, I want that meaning written once. Small private helpers for placing, labelling, the two kinds of modes and the last part let each build method read as the list of rules that apply to it.

The differences between the four builds must survive this. The detail build applies the session-type input mode only when the form has no overview fields, while the overview build always applies it. Both set the session's browse mode regardless. The two zoom builds set READ_ONLY and NOBROWSE and ignore the session type. Only the two detail builds set a position. I pass the detail condition as a boolean to the shared session helper, which keeps the overview rule and the detail rule visible at the place where each is decided.

The sequence of setter calls on a single control shifts a little, because each helper goes over the whole list before the next one starts. I do not expect that to matter: the present detail build sets the browse mode before the position and the input mode after the label reset, and the zoom detail build does the opposite on both counts, so the code already relies on these setters being independent. I still keep placing ahead of the label reset, as it is in both detail builds now, in case the label takes something from the position.

The loops are wrapped in a check that the list is not null. Both list builders start from a new ArrayList and return it, so that check never fails and the helpers can do without it. The empty list is the case that matters: when neither part is displayed, the loops do nothing and the caller gets back the factory it passed in. The helper that picks the last part has to preserve that explicitly, by returning the given factory when the list is empty.

A domain that displays only one part is the other edge. A missing part is skipped when the list is built, so a single date or a single time lands at index 0 in either branch, keeps its label and takes the field's own position. reposition is still called once after it, but the result is not used, so it does no harm that the length it adds may belong to the part that is absent.

One effect reaches callers. Each build method returns the last created control, and for a time-first domain that becomes the date control instead of the time control. This fits the documented contract of returning the last created WFEdit, and whatever is chained onto it should follow the rightmost box. The source id the object remembers is probably also that of the part built last, so it is worth checking that nothing reads it after the build and expects the time part's id. StatSessionDefinition only constructs the object with itself as argument, and that keeps working.

The plain date branch stays out of this. It has one part and no order, and it builds its control directly without going through the list. The error branches for a field that is neither UTC nor a plain date are likewise unaffected. Several comments do become false, though: the description of the detail build says the time edit is placed after the date edit, and both list builders insist on date followed by time, so those have to say that the domain decides.

Tests should pin the order and the geometry together. A time-first domain with lengths 8 and 5 at column 10 should give a time box at 10 and a date box at 15, the label on the time box only, and the date box as the return value; the date-first twin should give 10 and 18 with the label on the date. The same pair of domains should be run through the overview and zoom builds to check column order, label and modes, along with a time-only domain and one that displays nothing, which must hand back the factory it was given.

@@ -28,7 +28,7 @@
 	 * Method to construct/add Date WFEdits to a container.
 	 * 
 	 * If date is UTC, creates the date and time WFEdits of this field,
-	 * the time edit placed after the date edit.
+	 * side by side on one row, in the order in which the domain displays them.
 	 * 
 	 * If date is not UTC, only one date WFEdit is created.
 	 * 
@@ -46,33 +46,12 @@
 		{
 			List<WFEdit> dateTimeEdits = buildDateTimeEdits(a_wfControlFactory);
 
-			if (dateTimeEdits != null)
-			{
-				WFPosition position = getPosition(getMyFormInfo().getFormOffset());
-				final int size = dateTimeEdits.size();
-				for (int i = 0; i < size; i++)
-				{
-					WFEdit dateTimeEdit = dateTimeEdits.get(i);
-					dateTimeEdit.setBrowseMode(getWFBrowseMode());
-					dateTimeEdit.setPosition(position);
-					// Each later edit starts where the previous one ends, so a date edit followed
-					// by a time edit sit side by side on the same row.
-					position = reposition(position);
-					// Only the first edit keeps its label, so a date and time pair shows one label
-					// and not two.
-					if (i > 0)
-					{
-						// only the first edit keeps its label
-						dateTimeEdit.resetLabel();
-					}
-
-					// overiviewfields don't need their input chars set
-					// because they will be set in the buildOneOveriewField mehtod
-					if (!getMyFormInfo().hasOverviewFields())
-						setWFInputModeForSessionType(dateTimeEdit);
-					lastWFControlFactory = dateTimeEdit;
-				}
-			}
+			placeSideBySide(dateTimeEdits);
+			keepFirstLabelOnly(dateTimeEdits);
+			// overview fields don't need their input mode set here
+			// because it will be set in the buildOneOverviewField method
+			setSessionModes(dateTimeEdits, !getMyFormInfo().hasOverviewFields());
+			lastWFControlFactory = lastPart(dateTimeEdits, a_wfControlFactory);
 		} else if (isDate())
 		{
 			WFEdit wfEdit = buildDateEdit(a_wfControlFactory);
@@ -104,24 +83,11 @@
 			// repositioned here.
 			List<WFEdit> dateTimeEdits = buildDateTimeColumns(a_wfControlFactory);
 
-			if (dateTimeEdits != null)
-			{
-				final int size = dateTimeEdits.size();
-				for (int i = 0; i < size; i++)
-				{
-					WFEdit dateTimeEdit = dateTimeEdits.get(i);
-					dateTimeEdit.setBrowseMode(getWFBrowseMode());
-					if (i > 0)
-					{
-						// only the first edit keeps its label
-						dateTimeEdit.resetLabel();
-					}
-					// The overview build always applies the session-type input mode, because
-					// detail builds skip it whenever overview fields exist.
-					setWFInputModeForSessionType(dateTimeEdit);
-					lastWFControlFactory = dateTimeEdit;
-				}
-			}
+			keepFirstLabelOnly(dateTimeEdits);
+			// The overview build always applies the session-type input mode, because
+			// detail builds skip it whenever overview fields exist.
+			setSessionModes(dateTimeEdits, true);
+			lastWFControlFactory = lastPart(dateTimeEdits, a_wfControlFactory);
 		} else if (isDate())
 		{
 			WFEdit wfEdit = buildDateColumn(a_wfControlFactory);
@@ -147,27 +113,10 @@
 		{
 			List<WFEdit> dateTimeEdits = buildDateTimeEdits(a_wfControlFactory);
 
-			if (dateTimeEdits != null)
-			{
-				final int size = dateTimeEdits.size();
-				WFPosition position = getPosition(getMyFormInfo().getFormOffset());
-				for (int i = 0; i < size; i++)
-				{
-					WFEdit dateTimeEdit = dateTimeEdits.get(i);
-					dateTimeEdit.setPosition(position);
-					// Zoom detail edits are always read-only and non-browsable, whatever the
-					// session type.
-					dateTimeEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
-					dateTimeEdit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
-					position = reposition(position);
-					if (i > 0)
-					{
-						// only the first edit keeps its label
-						dateTimeEdit.resetLabel();
-					}
-					lastWFControlFactory = dateTimeEdit;
-				}
-			}
+			placeSideBySide(dateTimeEdits);
+			keepFirstLabelOnly(dateTimeEdits);
+			setZoomModes(dateTimeEdits);
+			lastWFControlFactory = lastPart(dateTimeEdits, a_wfControlFactory);
 		} else if (isDate())
 		{
 			WFEdit wfEdit = buildDateEdit(a_wfControlFactory);
@@ -194,22 +143,9 @@
 		{
 			List<WFEdit> dateTimeEdits = buildDateTimeColumns(a_wfControlFactory);
 
-			if (dateTimeEdits != null)
-			{
-				final int size = dateTimeEdits.size();
-				for (int i = 0; i < size; i++)
-				{
-					WFEdit dateTimeEdit = dateTimeEdits.get(i);
-					dateTimeEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
-					dateTimeEdit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
-					if (i > 0)
-					{
-						// only the first edit keeps its label
-						dateTimeEdit.resetLabel();
-					}
-					lastWFControlFactory = dateTimeEdit;
-				}
-			}
+			keepFirstLabelOnly(dateTimeEdits);
+			setZoomModes(dateTimeEdits);
+			lastWFControlFactory = lastPart(dateTimeEdits, a_wfControlFactory);
 		} else if (isDate())
 		{
 			WFEdit wfEdit = buildDateColumn(a_wfControlFactory);
@@ -232,47 +168,111 @@
 	*
 	*****************************************************************************/
 
+	/** Places the parts on one row, in list order, each starting where the previous one ends.
+	*/
+	private void placeSideBySide(List<WFEdit> a_dateTimeEdits) throws FormParseException
+	{
+		WFPosition position = getPosition(getMyFormInfo().getFormOffset());
+		for (WFEdit dateTimeEdit : a_dateTimeEdits)
+		{
+			dateTimeEdit.setPosition(position);
+			position = reposition(position);
+		}
+	}
+
+	/** Resets the label of every part but the first, so a date and time pair shows one label.
+	*/
+	private void keepFirstLabelOnly(List<WFEdit> a_dateTimeEdits)
+	{
+		final int size = a_dateTimeEdits.size();
+		for (int i = 1; i < size; i++)
+			a_dateTimeEdits.get(i).resetLabel();
+	}
+
+	/** Sets the browse mode of all parts and, if asked for, the input mode of the session type.
+	*/
+	private void setSessionModes(List<WFEdit> a_dateTimeEdits, boolean a_withInputMode) throws FormParseException
+	{
+		for (WFEdit dateTimeEdit : a_dateTimeEdits)
+		{
+			dateTimeEdit.setBrowseMode(getWFBrowseMode());
+			if (a_withInputMode)
+				setWFInputModeForSessionType(dateTimeEdit);
+		}
+	}
+
+	/** Makes all parts read-only and non-browsable, whatever the session type.
+	*/
+	private void setZoomModes(List<WFEdit> a_dateTimeEdits)
+	{
+		for (WFEdit dateTimeEdit : a_dateTimeEdits)
+		{
+			dateTimeEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
+			dateTimeEdit.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
+		}
+	}
+
+	/** Method giving the last part, or the passed in container if no part is displayed.
+	*/
+	private IWFControlFactory lastPart(List<WFEdit> a_dateTimeEdits, IWFControlFactory a_wfControlFactory)
+	{
+		if (a_dateTimeEdits.isEmpty())
+			return a_wfControlFactory;
+		return a_dateTimeEdits.get(a_dateTimeEdits.size() - 1);
+	}
+
 	private WFPosition reposition(WFPosition a_position)
 	{
-		// The next column is this column plus the width of the part just placed: the date length
-		// when the order is date then time, otherwise the time length. For example, a column of 10
-		// with a date length of 8 gives 18.
-		final int row = a_position.getRow();
-		int column = a_position.getColumn();
-		if (this.getDomainInfo().orderIsDateTime())
-			column += this.getDomainInfo().getDateLength();
-		else
-			column += this.getDomainInfo().getTimeLength();
-		return new WFPosition(row, column);
+		// The parts are built in the order of the domain, so the width to skip is that of the
+		// part the domain puts first. For example, a column of 10 with a leading date of length 8
+		// gives 18, and with a leading time of length 5 gives 15.
+		final int leadingLength = this.getDomainInfo().orderIsDateTime()
+			? this.getDomainInfo().getDateLength()
+			: this.getDomainInfo().getTimeLength();
+		return new WFPosition(a_position.getRow(), a_position.getColumn() + leadingLength);
 	}
 	
 	/** Method giving all time/date editboxes to be created by this Date Field.
 	 *	Order is important!!
-	*	It is DateEdit followed by TimeEdit !!!
+	*	It is the order of the domain: DateEdit then TimeEdit, or TimeEdit then DateEdit !!!
 	*
 	*	Parts that are not displayed are left out of the list.
 	*/
 	private List<WFEdit> buildDateTimeEdits(IWFControlFactory a_wfControlFactory)
 	{
-		// The capacity of 2 matches the at most one date and one time part; the date goes first,
-		// so callers that keep only the first label keep the date's label.
+		// The capacity of 2 matches the at most one date and one time part. Building a part also
+		// adds it to the form, so the parts must be built in the order of the domain.
 		List<WFEdit> dateTimeVector = new ArrayList<WFEdit>(2);
-		addToDateTimeVector(dateTimeVector, buildDateEdit(a_wfControlFactory));
-		addToDateTimeVector(dateTimeVector, buildTimeEdit(a_wfControlFactory));
+		if (this.getDomainInfo().orderIsDateTime())
+		{
+			addToDateTimeVector(dateTimeVector, buildDateEdit(a_wfControlFactory));
+			addToDateTimeVector(dateTimeVector, buildTimeEdit(a_wfControlFactory));
+		} else
+		{
+			addToDateTimeVector(dateTimeVector, buildTimeEdit(a_wfControlFactory));
+			addToDateTimeVector(dateTimeVector, buildDateEdit(a_wfControlFactory));
+		}
 		return dateTimeVector;
 	}
 	
 	/** Method giving all time/date columns to be created by this Date Field.
 	*	Order is important!!
-	*	It is DateColumn followed by TimeColumn !!!
+	*	It is the order of the domain: DateColumn then TimeColumn, or TimeColumn then DateColumn !!!
 	*
 	*	Parts that are not displayed are left out of the list.
 	*/
 	private List<WFEdit> buildDateTimeColumns(IWFControlFactory a_wfControlFactory)
 	{
 		List<WFEdit> dateTimeVector = new ArrayList<WFEdit>(2);
-		addToDateTimeVector(dateTimeVector, buildDateColumn(a_wfControlFactory));
-		addToDateTimeVector(dateTimeVector, buildTimeColumn(a_wfControlFactory));
+		if (this.getDomainInfo().orderIsDateTime())
+		{
+			addToDateTimeVector(dateTimeVector, buildDateColumn(a_wfControlFactory));
+			addToDateTimeVector(dateTimeVector, buildTimeColumn(a_wfControlFactory));
+		} else
+		{
+			addToDateTimeVector(dateTimeVector, buildTimeColumn(a_wfControlFactory));
+			addToDateTimeVector(dateTimeVector, buildDateColumn(a_wfControlFactory));
+		}
 		return dateTimeVector;
 	}
 
